The font tag lets a page author choose the typeface, the style and the size of graph text, but gives no control over the spacing between letters. Dense axis labels cannot be tightened and headings cannot be opened up without changing the point size or building the font in Java code. Please let the tag take an optional tracking attribute, a number proportional to the font size, with positive values loosening the text and negative ones tightening it. An explicit zero must mean normal spacing. Tags that leave the attribute out must behave as they do now.

The tag's documentation describes three things an author can set: the character group, the style and the point size, the last either absolute or relative to the parent font. Letter spacing is not among them, and the class has no property for it. The only way to make a crowded label fit is to shrink it, which changes how it reads rather than how tightly it is set.

The platform already has the concept. A java.awt.Font can carry the TextAttribute.TRACKING attribute, a factor that is multiplied by the point size to give the extra advance for each glyph cluster. That suits this tag well, because its relative size options already work in proportions, and a proportional spacing keeps its look when the size changes. A spacing in absolute points would have to be retuned every time the size moved, so I prefer the attribute as Java defines it.

The natural place to apply it is the end of doStartTag. The comment there says the superclass applies name, style and size to the font chosen earlier in the method, so the finished font exists only once super.doStartTag() has returned. If I set tracking on the seed font beforehand, the result would depend on how the superclass builds its font, and a freshly constructed one would lose the attribute. Applying it afterwards avoids that question. I keep the superclass's return value in a local and return it unchanged, so body evaluation is not affected.

I considered waiting for the end tag, but then anything in the tag body that looks at the wrapped font would see the name, style and size without the spacing. Doing all of it in the start tag keeps the four settings together. The end tag probably hands the wrapped font to the text style, in which case it needs no change, since it receives the derived font like any other.

The property has to distinguish "not given" from "zero", so it is a Float that starts as null. With a 12 point font and tracking="0.1", there is no such property on this class today and the author cannot ask for the spacing here; with the new property the font is derived with a factor of 0.1, which comes to 1.2 points of extra advance per glyph cluster. With tracking="0" the font is derived with a factor of zero, which clears any spacing inherited from the text style. With no attribute the helper returns at once and the wrapped font remains exactly the object the superclass left.

Deriving through Font.deriveFont with a one-entry map replicates the existing font and overrides just that attribute, so name, style and size carry over. It is also safe to repeat: deriving twice with 0.1 still gives 0.1, because the value is set and not added. If there is no wrapped font at all, there is nothing to space, so the helper leaves it alone. The catch block just above turns exceptions into a JspException carrying e.toString(), and I follow the same convention around the new step so that a failure reaches the page in the familiar form.

Tag handlers can be pooled, so the lifetime of the value matters. Clearing it at the end of each use looks tempting but is wrong, because a container may reuse a handler for the same attribute set without calling a setter again when the value has not changed. The right moment is release(), after which the handler's state is no longer wanted. I override it, call the superclass first and set the property back to null.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare the attribute before a JSP container will accept it in a page, as an optional one that allows runtime expressions if the other attributes do. The TRACKING constant also requires Java 6, so the build level should be confirmed. Neither affects existing pages, because the attribute is optional and nothing happens without it.

A test should put the tag under a text style with a known font and check four cases. Omitting tracking leaves the superclass's font untouched; 0.1 yields a font whose attributes report that factor with the same name, style and size; a negative value such as -0.04 is carried through as given; and zero over a parent font that already has tracking returns it to normal. A fifth check should call release() after setting a value and confirm that getTracking() returns null.

@@ -4,6 +4,8 @@
 import com.ralnoro.graphics.components.TextStyle;
 
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -17,6 +19,10 @@
  *   If sizeScalar and sizeAdjust are specified in conjunction with the size attribute, sizeScalar and sizeAdjust will be used.
  * </p>
  * <p>
+ *   The optional tracking attribute adjusts the space between letters in proportion to the font size.
+ *   Positive values loosen the text, negative values tighten it, and 0 gives normal spacing.
+ * </p>
+ * <p>
  *   Package: com.ralnoro.taglib.graphics.components <br>
  *   Graph Component: {@link com.ralnoro.graphics.components.TextStyle}
  * </p>
@@ -27,12 +33,39 @@
 @SASScope("DEFAULT")
 public class FontTag extends BaseFontTag {
 
+	// Null means the attribute was not given, which is different from an explicit 0.
+	private Float tracking = null;
+
 	/**
 	 *  Default constructor.
 	 */
 	public FontTag() {
 		// The font is seeded from the parent text style in doStartTag.
 		super();
+	}
+
+	/**
+	 *  Returns the letter spacing requested for the font.
+	 *  @return Float  the tracking factor, or null if none was specified
+	 */
+	public Float getTracking() {
+		return tracking;
+	}
+
+	/**
+	 *  Sets the letter spacing of the font as a fraction of its point size.
+	 *  @param tracking  the tracking factor, or null to leave the font's spacing as it is
+	 */
+	public void setTracking(Float tracking) {
+		this.tracking = tracking;
+	}
+
+	/**
+	 *  Clears the attributes held by this tag.
+	 */
+	public void release() {
+		super.release();
+		tracking = null;
 	}
 		
 	/**
@@ -58,8 +91,25 @@
         	throw new JspException(e.toString());
         }
         // The superclass applies name, style and size to the font chosen above.
-        return super.doStartTag();
+        int result = super.doStartTag();
+        // Tracking goes on last so that it applies to the finished font.
+        try{
+        	applyTracking();
+        }catch(Exception e){
+        	throw new JspException(e.toString());
+        }
+        return result;
     }
+
+	/**
+	 *  Replaces the wrapped font with one using the requested tracking, if any was specified.
+	 */
+	private void applyTracking() {
+		Font font = (Font)getWrappedObject();
+		if((null == tracking) || (null == font))
+			return;
+		this.setWrappedObject(font.deriveFont(Collections.singletonMap(TextAttribute.TRACKING, tracking)));
+	}
 
 	/**
 	 *  end of tag called from the JSP engine
